Bounds3d can only grow its z range by merging a whole other Bounds3d, and it cannot be asked whether a z value falls inside its z range. Code that gathers z values one at a time, or that checks a depth coordinate before indexing into it, has to compare and set minZ/maxZ by hand, and unset (NaN) ranges are easy to get wrong. Add both operations on the z axis, with sensible behaviour while the range is unset.

Today the z range changes in only three ways: the six-argument constructor or `set`, the raw setters `setMinZ`/`setMaxZ`, and `include(Bounds3d)`. The last of these merges another box's minZ and maxZ. A caller that has a single z value, for example while scanning points to build a volume, has to build a throwaway Bounds3d or write its own comparisons. Those comparisons are tricky because a fresh `Bounds3d()` starts with both minZ and maxZ as NaN, and any `<` or `>` against NaN is false. A naive "if z < minZ then minZ = z" on a new instance never fires and leaves the range NaN forever. There is also no way to ask whether a z value lies inside the range. Grid code that computes an index from `p.z - bounds.getMinZ()` would probably like to reject out-of-range depths first.

I want two small methods on the z axis. `includeZ(double z)` grows the range to cover z. Where minZ or maxZ is still NaN, it takes z directly, so the first value gives a range of zero depth at that value. `containsZ(double z)` reports whether minZ <= z <= maxZ, inclusive at both ends. I keep both separate from the x/y handling in Bounds2d. The file never calls any Bounds2d accessor or point-inclusion method, so a full three-coordinate `include(x, y, z)` or `contains(x, y, z)` would rest on a superclass API I'd only be guessing at. A z-only pair uses nothing but the two fields this class owns. I also leave `include(Bounds3d)` alone: its `isNull()` branch also depends on the superclass's x/y state, and reworking it is not part of this feature.

For edge cases, a NaN argument to `includeZ` does nothing, so one bad sample cannot wipe out a valid range. `containsZ` needs no special case: with an unset range or a NaN argument, the comparisons are false and it returns false, which is the honest answer. `includeZ` only touches z, so on a default-constructed box `isNull()` still returns true until x/y are set through the superclass. That is consistent with how `isNull` already combines both checks.

Some values. On `new Bounds3d()`, `includeZ(3)` today has no equivalent. A hand-written comparison leaves minZ and maxZ as NaN and `getDepth()` as NaN. With the new method, minZ = maxZ = 3 and `getDepth()` is 0. A further `includeZ(-2)` gives minZ = -2, maxZ = 3 and depth 5. For the box built as (-1, 2, 10, 11, -5, -4), `containsZ(-5)` and `containsZ(-4)` are true, `containsZ(-3.9)` is false, and `containsZ(Double.NaN)` is false.

Tests should check four things. The first `includeZ` on an empty range gives zero depth. Later values below and above widen the correct end, and values already inside leave the range unchanged. A NaN passed to `includeZ` is ignored. `containsZ` is inclusive at both ends and returns false for an unset range. Existing callers are unaffected: the constructors, `getDepth`, `getMinZ` and `include` keep their current behaviour.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Grows the z range so that it includes the given z value. If the z
+     * range is not yet set, it becomes the single value z. NaN is ignored.
+     *
+     * @param z - z value to include
+     */
+    public void includeZ(double z) {
+        if (Double.isNaN(z)) {
+            return;
+        }
+        if (Double.isNaN(minZ) || z < minZ) {
+            minZ = z;
+        }
+        if (Double.isNaN(maxZ) || z > maxZ) {
+            maxZ = z;
+        }
+    }
+
     @Override
     public boolean isNull() {
         if (Double.isNaN(minZ)) {
@@ -53,6 +71,17 @@
 
     public double getDepth() {
         return maxZ - minZ;
+    }
+
+    /**
+     * Returns true if the given z value lies within the z range, including
+     * both ends. Always false while the z range is not set.
+     *
+     * @param z - z value to test
+     * @return - true if minZ &lt;= z &lt;= maxZ
+     */
+    public boolean containsZ(double z) {
+        return z >= minZ && z <= maxZ;
     }
 
     /**
